Validation of MySQL FLOAT columns does not follow MySQL's own rules. A default value on a FLOAT without a scale is always held against the double-precision range, although MySQL stores plain FLOAT and FLOAT(0) to FLOAT(24) in single precision, so an impossible default such as 1E+300 gets through. FLOAT(size, scale) sets no upper limit on the scale and does not compare it with the size.

Defaults should be judged by the precision MySQL really uses, with sizes above 24 keeping the double range. A scale above 30, or larger than the size, should be refused, so that mistakes surface before the server rejects the DDL.

FLOAT in MySQL is really three things under one name. FLOAT(size, scale) is a single-precision column with a display width. FLOAT and FLOAT(size) with a size up to 24 are single-precision as well. FLOAT(size) from 25 to 53 is stored as a double. The present code knows only two of these cases: it branches on whether a scale is present and treats everything without a scale alike.

The weakest spot is validateDefaultValue. When the scale is null it hands the default to ANSI_FLOAT, and the comment there admits that its bounds are the double-precision range rather than this type's single-precision one. That range runs up to 1.7976931348623157E+308. For a size of 30 that is right, because MySQL gives that column a double. For plain FLOAT it is wrong by some 270 orders of magnitude.

Take a plain FLOAT with a default of 1E+300. Today the scale is null, ANSI_FLOAT does the check, and 1E+300 is below its maximum, so nothing about the range stops it. The server cannot store that value in a four-byte float. With the new lines the size is also null, the single-precision form is chosen, its maximum is 3.402823466E+38, and the default is refused. The same default on FLOAT(30) is accepted before and after, since 30 is above 24 and the double range still applies.

The second gap is in the form with a scale. The SCALE attribute is declared with a minimum of 0 and null where FLOAT_DISPLAY_WIDTH has its maximum of 255, so the scale has no upper limit of its own. MySQL allows at most 30 decimals on a floating-point column. FLOAT(60,40) is therefore a type the server refuses, while the attribute as declared has nothing to say against the 40.

The third gap is the relation between the two numbers. MySQL requires the size to be at least the scale. The branch with a scale does nothing except call super.validateUsage, and nothing in this class compares the two. The superclass probably judges attributes by their own limits, as the comment about 0 to 255 suggests. Whether it also compares them is something I still have to check, but if it does, my comparison simply never fires, because it runs second.

For the defaults, the approach that fits is the one already in use: a private NumericDataType that exists only to validate defaults, carrying its own range. I keep the double one under a name that says what it is, DOUBLE_FORM, and put a SINGLE_FORM next to it with the single-precision range. A small method picks between them from the size. All the real checking stays in the superclass code, so the error a user sees comes from the same place as today.

I consider sending the single-precision case to super.validateDefaultValue instead, since this type already carries the narrow range. I decide against it, because this type's own size attribute is FLOAT_DISPLAY_WIDTH, a display width with a default of 12, and the superclass may read the size with that meaning. A separate form built on FLOAT_PRECISION keeps the size a precision, just as ANSI_FLOAT does now. Simply narrowing ANSI_FLOAT is no answer either, as it would refuse legitimate large defaults on FLOAT(30).

The single-precision bounds are then needed twice, in the constructor and in the new form. I move them into one constant, SINGLE_RANGE, with the same two strings and the same third argument, so the two cannot drift apart. It has to be declared before SINGLE_FORM, because static initialisers run in textual order and a forward reference by simple name would not even compile. The constructor can use it in its super call because it is static, exactly as it already uses FLOAT_DISPLAY_WIDTH there.

For the scale limit I give SCALE a maximum of 30 rather than write a separate test. The comment in validateUsage says that the superclass holds the width to 0 to 255, and that limit lives in the attribute, so a limit on SCALE should be enforced by the same route. Anything else that reads the attribute, such as an editor for the field, probably benefits from the same number.

Comparing scale with size cannot be written as an attribute limit, because it depends on the usage. I do it right after super.validateUsage, so a size or scale that is wrong by itself is reported first. The message I want is the one the precision check already uses when a value is above its maximum, with the scale as the attribute and the size as the limit. So I lift that throw into checkMaximum and let both checks call it. For FLOAT(60) the result is the same as before: message 146, the precision label, and 53.

FLOAT(5,10) shows the effect. Today it goes to super.validateUsage and nothing further happens here. With the new lines, 10 is within the scale limit of 30 and 5 is within the width limit, and then checkMaximum compares 10 with 5 and throws message 146 naming the scale and a maximum of 5. FLOAT(10,2) passes both times, and so does FLOAT(5,5), because the comparison is strictly greater than.

A few edges need a decision. If a scale is set without a size, there is nothing to compare, so I skip the comparison and do not invent a new refusal. If the size is above 53 and no scale is set, validateUsage already refuses it; in validateDefaultValue such a size is above 24 and lands on the double form, which is the range it is checked against today. A size of exactly 24 is single and 25 is double, so the test in the selecting method has to be strictly greater than the limit.

Callers need no change. MySQLDatabaseImpl creates the type with new MySQLFloatDatatype(65535) and PropertyIterator registers the class itself; the constructors and public methods keep their signatures, and everything I introduce is private. What callers do notice is the intended part: some defaults and some scales that pass today are refused. I also bring the class comment and the method comments into line, since the one about ANSI_FLOAT would otherwise describe a range that no longer applies to every case.

A test should pin the boundaries rather than the middle. For defaults, 1E+300 should fail on plain FLOAT and on FLOAT(24), and pass on FLOAT(25) and FLOAT(53), while 1.5 passes on all of them. For usages, FLOAT(40,30) should pass, FLOAT(40,31) should fail on the scale limit, FLOAT(5,5) should pass and FLOAT(5,6) should fail with 5 as the maximum. FLOAT(60) should go on failing with 53, and FLOAT(60,2) should go on passing. The FLOAT(40,31) case matters most, because it proves that the superclass really does honour the limit I put on the attribute.

@@ -12,7 +12,13 @@
 
 /**
  * FLOAT has its own type because its size means a display width when a scale is given and a
- * precision when it is not. Each form is validated differently.
+ * precision when it is not. Each form is validated differently:
+ * <ul>
+ * <li>FLOAT(size, scale) is single-precision. Its scale is at most 30 and never exceeds the
+ * size.</li>
+ * <li>FLOAT, and FLOAT(size) with a size up to 24, are single-precision.</li>
+ * <li>FLOAT(size) with a size from 25 to 53 is stored by MySQL as a double.</li>
+ * </ul>
  */
 public class MySQLFloatDatatype extends NumericDataType
 {
@@ -28,7 +34,7 @@
     // The bounds passed here are single-precision, narrower than those of DECIMAL and DOUBLE.
     super (usage, "FLOAT", "FLOAT[(<size>[, <scale>])][ <unsigned>]", 
       new DataTypeAttribute[] { FLOAT_DISPLAY_WIDTH, SCALE,UNSIGNED }, 
-      new MinMaxValue(  "1.175494351E-38",  "3.402823466E+38",2));
+      SINGLE_RANGE);
   }
 
   /**
@@ -59,7 +65,8 @@
    * 
    * @param  usage  the data type usage
    * @param  owner  the owner of the data type instance, for formatting error messages
-   * @throws DataTypeValidationException if the usage in invalid
+   * @throws DataTypeValidationException if the size or the scale is outside the limits of the
+   * form in use, or if the scale exceeds the size
    */
   public void validateUsage(DataTypeUsage usage,DBObject owner)
     throws DataTypeValidationException
@@ -68,7 +75,8 @@
    {
       // Without a scale, size is checked as a precision from 0 to 53, so FLOAT(60) fails on the
       // maximum. With a scale, the superclass checks the display-width form, and FLOAT(60,2) is
-      // within 0 to 255.
+      // within 0 to 255. The scale is then held against the size, so FLOAT(5,10) fails although
+      // each number is valid by itself.
       Long value= DataTypeHelper.getLongAttributeValue(usage,"scale");
       // first check scale
       if (value== null)
@@ -84,18 +92,18 @@
                 DataTypeHelper.getNameFromLabel(FLOAT_PRECISION.getLabel()),
                 FLOAT_PRECISION.getMinValue()));
           }
-          else if (precision.compareTo(FLOAT_PRECISION.getMaxValue())>0)
-          {
-            throw new DataTypeValidationException(owner,
-              getName(),DBArb.format(146, 
-                DataTypeHelper.getNameFromLabel(FLOAT_PRECISION.getLabel()), 
-                FLOAT_PRECISION.getMaxValue()));
-          }
+          checkMaximum(FLOAT_PRECISION, precision, FLOAT_PRECISION.getMaxValue(), owner);
         }
       }
       else
       {
         super.validateUsage(usage,owner);
+        // MySQL requires size >= scale; without a size there is nothing to compare
+        Long width= DataTypeHelper.getLongAttributeValue(usage,"size");
+        if (width!=null)
+        {
+          checkMaximum(SCALE, value, width, owner);
+        }
       }
     }
     
@@ -103,8 +111,45 @@
 
 
   /**
+   * Throw a DataTypeValidationException if the supplied value is above the maximum.
+   * 
+   * @param  attribute  the attribute the value belongs to, for formatting error messages
+   * @param  value  the value to check
+   * @param  maximum  the largest valid value
+   * @param  owner  the owner of the data type instance, for formatting error messages
+   * @throws DataTypeValidationException if the value is above the maximum
+   */
+  private void checkMaximum(DataTypeAttribute attribute, Long value, Long maximum,
+    DBObject owner)
+    throws DataTypeValidationException
+  {
+    if (value.compareTo(maximum)>0)
+    {
+      throw new DataTypeValidationException(owner,
+        getName(),DBArb.format(146,
+          DataTypeHelper.getNameFromLabel(attribute.getLabel()),
+          maximum));
+    }
+  }
+
+  /**
+   * Find the form whose range applies to a usage without a scale.
+   * 
+   * @param  usage  the data type usage, which has no scale
+   * @return the double-precision form if the size asks for it, otherwise the single-precision one
+   */
+  private static NumericDataType findPrecisionForm(DataTypeUsage usage)
+  {
+    Long precision = DataTypeHelper.getLongAttributeValue(usage, "size");
+    // plain FLOAT has no size and is single-precision
+    return (precision != null && precision.longValue() > SINGLE_PRECISION_LIMIT) 
+      ? DOUBLE_FORM : SINGLE_FORM;
+  }
+
+  /**
    * Validate the supplied default value against the data type and usage. The
-   * default value is an instance of one of the data type's java mappings.
+   * default value is an instance of one of the data type's java mappings. The
+   * range it must fit is that of the precision MySQL stores for the usage.
    * 
    * @param  defaultValue  the default value to validate
    * @param  usage  the data type usage
@@ -119,12 +164,12 @@
     if (usage != null && defaultValue != null)
     {
       Long value = DataTypeHelper.getLongAttributeValue(usage, "scale");
-      // for the old form, just use most basic checking
+      // without a scale, the size decides which precision the column is stored in
       if (value == null)
       {
-        // The no-scale form is checked against ANSI_FLOAT, whose bounds are the double-precision
-        // range rather than this type's single-precision one.
-        ANSI_FLOAT.validateDefaultValue(defaultValue, usage, owner);
+        // FLOAT and FLOAT(10) are checked against the single-precision range, FLOAT(30) against
+        // the double-precision one.
+        findPrecisionForm(usage).validateDefaultValue(defaultValue, usage, owner);
       }
       else
       {
@@ -137,16 +182,40 @@
   private static final DataTypeAttribute   FLOAT_DISPLAY_WIDTH = new DataTypeAttribute ("size", 
     116, 0L, new Long(255L), new Long(12L),false);
   
+  /**
+   * MySQL allows at most 30 decimals in a floating-point column.
+   */
   private static final DataTypeAttribute SCALE = new DataTypeAttribute( "scale",
-    103, 0L, null,new Long(0), false);
+    103, 0L, new Long(30L),new Long(0), false);
   
   private static final DataTypeAttribute FLOAT_PRECISION = new DataTypeAttribute ("size", 
     116, 0L, new Long(53L),null,false);
   
   /**
-   * Used only to validate default values for the form without a scale.
-   */
-  private static final NumericDataType ANSI_FLOAT = 
+   * Largest size for which MySQL stores the form without a scale in single precision.
+   */
+  private static final long SINGLE_PRECISION_LIMIT = 24L;
+
+  /**
+   * Range of a single-precision column, with or without a scale.
+   */
+  private static final MinMaxValue SINGLE_RANGE = 
+    new MinMaxValue( "1.175494351E-38", "3.402823466E+38", 2);
+
+  /**
+   * Used only to validate default values for FLOAT, and for FLOAT(size) up to
+   * SINGLE_PRECISION_LIMIT.
+   */
+  private static final NumericDataType SINGLE_FORM = 
+    new NumericDataType( 65535, "FLOAT", 
+      "FLOAT[(<size>)][ <unsigned>]", new DataTypeAttribute[] { FLOAT_PRECISION,UNSIGNED }, 
+      SINGLE_RANGE);
+
+  /**
+   * Used only to validate default values for FLOAT(size) above SINGLE_PRECISION_LIMIT, which
+   * MySQL stores as a double.
+   */
+  private static final NumericDataType DOUBLE_FORM = 
     new NumericDataType( 65535, "FLOAT", 
       "FLOAT(<size>)[ <unsigned>]", new DataTypeAttribute[] { FLOAT_PRECISION,UNSIGNED }, 
       new MinMaxValue( "2.2250738585072014E-308", "1.7976931348623157E+308", 2));
